The update detection in the project diff treats two modification dates as different only when they are more than one second apart, and that second is fixed in the code. A sync caller cannot tighten it where timestamps are precise, or loosen it where a backend rounds or delays its timestamps and would otherwise cause needless update round trips. The date comparison for both update directions should accept a tolerance chosen by the caller. The current one-second behaviour stays the default for existing calls, and a negative tolerance is refused.

Two of the six diff sets depend on modification dates: the local projects to push as cloud updates and the cloud projects to write locally. Both go through one private helper, isNewerThanOneSecond, which subtracts the second project's date from the first's and compares the result with the literal 1000L. The class header and the method comments all describe this as a one-second tolerance. Nothing about it can be changed from outside.

That fixed window is a policy decision that belongs to the caller. The sync manager builds the cloud list from whatever the backend returns. If that backend stores dates with coarser precision, or stamps them a little after the local save, a one-second window may be too narrow, and the same project keeps showing up as an update after every sync. In the other direction, a caller with exact timestamps may want every real change to count, even a few hundred milliseconds apart. Today the only way to get either is to edit this class.

I will add a public constant for the default tolerance of 1000 ms and give both update methods a three-argument form that takes the tolerance in milliseconds. The existing two-argument methods become one-line delegations that pass the constant. The sync manager calls the two-argument forms for updatedLocally and updatedInCloud, so its results stay exactly as they are, and so do the tests that expect "a" and "c" as cloud updates and "d" as a local update.

Overloads fit better than a mutable static setting on the class. Everything here is static and stateless, and a global tolerance field would quietly change every caller at once and leak between tests. An instance with a tolerance field would mean rewriting all six entry points and their callers, even though four of them never look at a date. The parameter belongs only to the two methods that compare dates, and only there.

The private helper becomes isNewerThan, with the tolerance as a third argument. Its comparison stays strict, difference greater than tolerance, so the existing boundary is kept: with the default, 5000 against 4000 has a gap of exactly 1000 and is not newer, while 5000 against 3999 is. With a tolerance of 0, 5000 against 4999 already counts, and equal dates never do. I will rewrite the helper's comment to describe these cases, because the old text names a fixed 1000 ms.

The tolerance has to reach the helper through isModifiedVersusCloud and isModifiedLocally, so both private methods gain the same parameter. Their matching logic does not change. They still look up the counterpart by cloud id and return false when there is none. In isModifiedVersusCloud a folder rename or move still qualifies on its own, whatever the tolerance. The inline comment in isModifiedLocally says only a cloud date more than 1000 ms ahead counts, which stops being true, so it will talk about the tolerance instead.

Negative values need a decision. With a tolerance of -1000, a local project dated 5000 against a cloud entry dated 5500 gives a difference of -500, which is greater than -1000. The older local project would count as newer. The same pair, seen from the cloud side, gives 500 > -1000 and also counts. One pair would land in both update sets, and the sync manager would push and pull the same project in one pass, with an order-dependent result. No meaning of a negative tolerance is worth that, so a small checkTolerance helper will throw IllegalArgumentException with the offending value. That keeps the helper's claim that an older project is never reported as newer true. Zero is allowed because it is a meaningful strict comparison.

I validate once at the top of each three-argument method, before the stream is built, rather than inside the per-project lambda. That way an invalid tolerance fails even when the lists are empty or have no pairs, instead of depending on the data. The validated value goes into a final local that the lambda captures. Very large values need no special case. With Long.MAX_VALUE no date difference can exceed it, so only folder differences remain as cloud updates and the local update set is empty, which is a coherent result.

Here is one pair under both forms. Local "d" is dated 10000 and its cloud counterpart 10800, in the same folder. Today findLocalUpdates compares 10800 - 10000 = 800 with 1000, so nothing is reported. The same holds for the two-argument form afterwards. With a tolerance of 500, 800 > 500 and the cloud project appears as a local update. The local side gives -800, so it never appears as a cloud update under any non-negative tolerance. A second case: a local project moved to another folder with equal dates stays a cloud update under every tolerance, because the folder test is not touched.

The other four diff methods, the match lookup and the logging stay as they are. Creates and deletes depend only on cloud ids and hasValidProject(), not on dates. The class header comment currently says the dates are compared with a one-second tolerance. I will reword it to say one second unless the caller passes another, so it describes the new option.

A test should fix four things. First, the two-argument update methods return exactly what the three-argument forms return with the default constant, on the existing fixture. Second, a pair 1 ms apart is reported with tolerance 0 and ignored with the default. Third, a pair exactly at the tolerance is not reported, which keeps the comparison strict. Fourth, a negative tolerance throws IllegalArgumentException from both update methods even with empty lists. A folder-only difference should also still show up in the cloud updates with a very large tolerance, to show that the option affects only dates.

The sync manager needs no change. If it should use a different window later, it can call the three-argument forms with a value of its own, and the logging of updatedInCloud and updatedLocally works the same either way.

@@ -3,8 +3,9 @@
  * the six create, update and delete sets that the sync manager applies. Two projects pair up only
  * when the cloud data returned by getProject().getCurrency() has the same id on both sides, so a
  * project without that data never pairs with anything. The update tests then compare modification
- * dates with a one-second tolerance and, for pushes to the cloud, folder name and id. The
- * remaining static methods write project lists and the folder tree to the debug log.
+ * dates with a tolerance, one second unless the caller passes another, and, for pushes to the
+ * cloud, folder name and id. The remaining static methods write project lists and the folder
+ * tree to the debug log.
  */
 package app.providers;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "app.providers.ProjectSyncManager";
 
     /**
+     * Tolerance in milliseconds used by the two-argument update methods: a modification date must
+     * be more than this far ahead of its counterpart before the project counts as newer.
+     */
+    public static final long DEFAULT_MODIFICATION_TOLERANCE_MS = 1000L;
+
+    /**
      * Logs each folder followed by its projects, then the projects outside any folder, so the
      * whole tree appears as one block of debug lines.
      */
@@ -41,12 +48,24 @@
     }
 
     /**
-     * True only when the first project's timestamp is more than 1000 ms later than the second's.
-     * For example, 5000 against 4000 gives a gap of exactly 1000 and returns false, while 5000
-     * against 3999 returns true; an older first project is never reported as newer.
-     */
-    private static boolean isNewerThanOneSecond(AbstractLocalProject project, AbstractLocalProject match) {
-        return project.getProject().getModificationDate() - match.getProject().getModificationDate() > 1000L;
+     * True only when the first project's timestamp is more than toleranceMillis later than the
+     * second's. With the default of 1000 ms, 5000 against 4000 gives a gap of exactly 1000 and
+     * returns false, while 5000 against 3999 returns true; with a tolerance of 0, 5000 against 4999
+     * already returns true. An older first project is never reported as newer.
+     */
+    private static boolean isNewerThan(AbstractLocalProject project, AbstractLocalProject match, long toleranceMillis) {
+        return project.getProject().getModificationDate() - match.getProject().getModificationDate() > toleranceMillis;
+    }
+
+    /**
+     * Rejects negative tolerances, which would let an older project count as newer and put the
+     * same pair into both update sets.
+     */
+    private static long checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Modification tolerance must not be negative: " + toleranceMillis);
+        }
+        return toleranceMillis;
     }
 
     /**
@@ -101,9 +120,19 @@
      * folder. Unpaired projects are left to the create and delete sets.
      */
     public static List<AbstractLocalProject> findCloudUpdates(List<AbstractLocalProject> localData, List<AbstractLocalProject> cloudData) {
+        return findCloudUpdates(localData, cloudData, DEFAULT_MODIFICATION_TOLERANCE_MS);
+    }
+
+    /**
+     * Same as findCloudUpdates above, but a local project must be more than toleranceMillis newer
+     * than its cloud entry to count on its date; a folder difference qualifies as before. A
+     * negative tolerance throws IllegalArgumentException.
+     */
+    public static List<AbstractLocalProject> findCloudUpdates(List<AbstractLocalProject> localData, List<AbstractLocalProject> cloudData, long toleranceMillis) {
+        final long tolerance = checkTolerance(toleranceMillis);
         return Stream.of(localData)
                 .filter(ProjectDiffs::isUntrashedCloud)
-                .filter(local -> isModifiedVersusCloud(cloudData, local))
+                .filter(local -> isModifiedVersusCloud(cloudData, local, tolerance))
                 .toList();
     }
 
@@ -112,8 +141,17 @@
      * paired local project. Unlike findCloudUpdates, a folder difference alone does not qualify.
      */
     public static List<AbstractLocalProject> findLocalUpdates(List<AbstractLocalProject> localData, List<AbstractLocalProject> cloudData) {
+        return findLocalUpdates(localData, cloudData, DEFAULT_MODIFICATION_TOLERANCE_MS);
+    }
+
+    /**
+     * Same as findLocalUpdates above, but a cloud project must be more than toleranceMillis ahead
+     * of its local counterpart. A negative tolerance throws IllegalArgumentException.
+     */
+    public static List<AbstractLocalProject> findLocalUpdates(List<AbstractLocalProject> localData, List<AbstractLocalProject> cloudData, long toleranceMillis) {
+        final long tolerance = checkTolerance(toleranceMillis);
         return Stream.of(cloudData)
-                .filter(cloudProject -> isModifiedLocally(localData, cloudProject))
+                .filter(cloudProject -> isModifiedLocally(localData, cloudProject, tolerance))
                 .toList();
     }
 
@@ -190,26 +228,26 @@
         return !local.hasValidProject();
     }
 
-    private static boolean isModifiedVersusCloud(List<AbstractLocalProject> cloudData, AbstractLocalProject local) {
+    private static boolean isModifiedVersusCloud(List<AbstractLocalProject> cloudData, AbstractLocalProject local, long toleranceMillis) {
         // A project without a cloud counterpart is never an update; the create and delete sets
         // cover it.
         final AbstractLocalProject match = findMatch(local, cloudData);
         if (match == null) {
             return false;
         }
-        final boolean newerThanCloud = isNewerThanOneSecond(local, match);
+        final boolean newerThanCloud = isNewerThan(local, match, toleranceMillis);
         final boolean movedOrRenamed = isRenamedOrMoved(local, match);
         return newerThanCloud || movedOrRenamed;
     }
 
-    private static boolean isModifiedLocally(List<AbstractLocalProject> localData, AbstractLocalProject cloudProject) {
+    private static boolean isModifiedLocally(List<AbstractLocalProject> localData, AbstractLocalProject cloudProject, long toleranceMillis) {
         // The cloud project is the first argument of the date test, so only a cloud date more than
-        // 1000 ms ahead of the local one counts.
+        // toleranceMillis ahead of the local one counts.
         final AbstractLocalProject match = findMatch(cloudProject, localData);
         if (match == null) {
             return false;
         }
-        return isNewerThanOneSecond(cloudProject, match);
+        return isNewerThan(cloudProject, match, toleranceMillis);
     }
 
     public static void logProjects(final List<AbstractLocalProject> localProjects, DateConverter formatter) {
